On the item detail screen, liking an item or taking back a reaction always means opening the reaction popup first. Let a long press on the reaction button do it directly: remove the user's current reaction, or send a like if there is none. A normal tap stays as it is.

In setReactionButtonsListeners the only handler on reactionButton is a click listener, and the handlers of the five reaction entries are attached inside it. Every reaction therefore costs one tap to open the popup and a second one to choose. The button has no long-click handler, so holding it currently ends as an ordinary click. The most common actions, a plain like and undoing one's own reaction, deserve a shorter route.

The method already receives everything the shortcut needs, careFeedCurrentUserReaction and reactionURL, and reactToItem is documented as deleting an existing reaction and creating one otherwise. I can therefore choose the right userReaction and let reactToItem decide, instead of calling the create and delete requests from the listener. That keeps one path for both kinds of request. Putting the choice in a small internal function, next to the equally internal reactToItem, also lets a test reach it without simulating a press.

For a current reaction of "sad", holding the button today just acts as a click. With the new handler, reactToItem gets "sad" both as the current and as the requested reaction, which means removal. With null it gets "like" as the requested reaction, which means a new like. An empty string needs care: passed on as the requested reaction, it would equal the current one and ask for a deletion of nothing, so I treat it like null. A null reactionURL is handed on unchanged, and reactToItem accepts a nullable URL, as it does for the popup entries.

The long-click listener has to return true; otherwise the click would follow and toggle the popup as well. The visible difference is that holding the button no longer opens the popup, while the click listener itself is untouched. Tests should pin down the three inputs null, "" and "sad", and check that a long press leaves isReactionPopupOpened alone when it is handled.

@@ -538,6 +538,12 @@
         reactionURL: String?,
         careFeedCurrentUserReaction: String?
     ) {
+        // A long press reacts without the popup. Returning true consumes the press, so the click
+        // handler below does not toggle the popup as well.
+        reactionButton.setOnLongClickListener {
+            quickReact(careFeedCurrentUserReaction, reactionURL)
+            true
+        }
         // The five reaction entries get their click handlers only inside this button's handler, so
         // they do not respond until the button has been tapped at least once after the latest
         // draw.
@@ -572,6 +578,20 @@
                 reactToItem(careFeedCurrentUserReaction, "angry", reactionURL)
             }
         }
+    }
+
+    /**
+     * Removes the reaction the user already has, whatever its type, or sends a like if there is none
+     * @param careFeedCurrentUserReaction the reaction of the current user in this specific care feed item
+     * @param reactionURL the url to send the reaction to
+     */
+    internal fun quickReact(
+        careFeedCurrentUserReaction: String?,
+        reactionURL: String?
+    ) {
+        // An empty string counts as no reaction, so it leads to a like and not to a removal.
+        val userReaction: String = careFeedCurrentUserReaction?.takeIf { it.isNotEmpty() } ?: "like"
+        reactToItem(careFeedCurrentUserReaction, userReaction, reactionURL)
     }
 
     /**
